On the power consumption tab, selecting a channel only refreshes the readings that channel actually reports. Any other reading keeps the text of the channel chosen earlier, so one phase's voltage, current or active power can appear under another phase's name. When no channel is selected, the rows likewise keep whatever they held before.

The detail rows should only ever describe the selected channel. A reading it does not report should show a plain dash, and all four readings should show a dash while nothing is selected. Readings that are reported must keep their present number format and units.

The tab has one set of value views shared by all channels: consumption, active power, voltage and current. When a channel is tapped, propertyClicked looks at each property in turn and writes the matching view only if the service's property map contains that key. None of those four checks has an else branch, and that is the cause of the problem. A missing property means the view is left alone, and being left alone means it still shows the last channel that did have the property.

A concrete case makes it plain. Suppose power2 reports Voltage as 230.4 and power3 has no Voltage entry. Tapping power2 sets the voltage text to something like "230.4 V". Tapping power3 skips the voltage branch entirely, so the text stays "230.4 V" while the user believes they are looking at power3. Under the new behaviour the first tap gives the same text and the second gives "-".

This is worse than an empty field, because nothing tells the user that the number is borrowed. On a meter whose channels are probably separate phases, a voltage or current under the wrong label is a plausible value and therefore a misleading one. The same applies to active power and to consumption, since each of them follows the same pattern of a check with no alternative.

There is a second route to the same fault. The comment in updateServiceChildClass says that with no prior selection the rows keep their earlier content. Whatever that content is, it does not belong to a selected channel, because there is none. I want the rule to be simple: a number on this tab always belongs to the current selection, and in every other situation the field says so.

The smallest repair would be four else branches, each writing a dash. I decide against it because the four blocks already repeat the same lookup, conversion and formatting call, and the two with unit properties repeat the option lookup as well. Four more branches would make the repetition longer and leave the next reading just as easy to get wrong. A single method that either writes the reading or writes the dash makes the missing case impossible to forget.

Another choice is to hide a row when its property is missing. The voltage and current rows have containers that could be hidden, but row visibility already carries a different meaning here: the comment after the readings says that power0 hides voltage and current while other channels hide consumption. Mixing in a second reason to hide rows would make the layout jump between channels and make that rule harder to follow. A dash keeps the layout steady and handles all four readings alike.

I also consider blanking all four views at the top of propertyClicked and keeping the conditional blocks as they are. It works, but it writes most views twice and leaves the long body in place. Writing each view exactly once per selection says the same thing more directly, and the blanking is then needed only for the case where nothing is selected.

The units need care so that reported readings come out as they do today. Consumption takes its unit from PowerConsumptionUnit when present and falls back to kWh, active power takes it from Unit and falls back to W, and voltage and current always use V and A. A channel may well carry a Unit property that has nothing to do with voltage, so I pass no unit property for those two, and the fixed unit wins. For example, an ActivePower of 12.5 with no Unit property still ends in " W", formatted through the same call and pattern as before.

Order matters in the unit lookup too. At present the option list is consulted only after the reading itself is known to exist. I keep that order by returning early on a missing reading. If the unit were resolved first, a channel with no active power but an awkward Unit value could start failing in a place where it passes quietly today. An option index outside its list still fails as it does now when the reading exists; that is a separate question about the data and I leave it alone.

For the no-selection case, the position of the clearing is deliberate. I do it before setCollection, not after the replay check. The superclass probably only stores the items and redraws its list there, but if it ever selects a default entry while filling the list, clearing afterwards would wipe readings that had just been written. Clearing first is safe either way. The condition is the exact opposite of the one guarding the replay, so on entry an update either clears or leaves the existing selection to be replayed.

Clearing during an update also relies on the value views having been found already. The same update goes on to updateSwitches, which by its name works on views of this tab, so initialisation probably comes first; it is still worth confirming in the superclass. The dash itself is a constant in the class, and being a symbol with no wording, it does not need a localized string.

One consequence deserves a mention. When an update arrives and the selected channel no longer carries a property it had a moment ago, the replay now turns that reading into a dash, where today the last number would linger. I think that is right: the comment on the replay promises the values just received, and an old number is not one of them. If devices send partial property maps this could look like flicker, though probably the maps are complete.

For the rest of the program the surface stays the same. ThreePhaseSmartMeter refers to this class by its class literal, and neither the constructor nor any public constant or method signature changes. Two comments do become inaccurate, the summary at the top of the file and the line about earlier content, so both have to describe the dash. The row visibility rule is untouched; under power0 the voltage and current texts may now hold dashes, but those rows are hidden there anyway.

A test should select a channel with all four properties and then one lacking Voltage and RMSCurrent, and expect "-" in both fields, not the first channel's numbers. It should go back to the first channel and expect its values again. It should also pin that a present unit property supplies the option text, that its absence gives kWh or W, and that a stray Unit does not alter the V after a voltage. Finally, an update with no selection should leave a dash in all four, and an update with a selection should show that channel's current values.

@@ -3,8 +3,9 @@
  * updateServiceChildClass sorts the controlled services, labels each with a localized channel name
  * and hands them to setCollection. It syncs the two switch toggles from the binary5 and binary6
  * State properties, then replays the last selection through propertyClicked so the detail rows
- * refresh. propertyClicked writes consumption, active power, voltage and current for the chosen
- * channel and shows rows by channel: power0 shows consumption and the switches, while the other
+ * refresh; with no selection the readings show a dash. propertyClicked writes consumption, active
+ * power, voltage and current for the chosen channel, with a dash for any the channel does not
+ * report, and shows rows by channel: power0 shows consumption and the switches, while the other
  * channels show voltage and current. Toggling a switch sends its checked state as a State change
  * to the matching binary service.
  */
@@ -68,6 +69,10 @@
 	// Pattern handed to CommonUtils.formatNumber for every reading on this tab.
 	private static final String DECIMAL_FORMAT_PATTERN = "####0.#";
 
+	// Shown for a reading the selected channel does not report, and for every reading while no
+	// channel is selected.
+	private static final String NO_READING = "-";
+
 	/** Properties of controlled power interfaces */
 	public static final String POWER_CONSUMPTION_PROPERTY = "PowerConsumption";
 	// Unit properties hold an index into their option list rather than the unit text;
@@ -180,6 +185,42 @@
 		sendChangePropertyCommand(controlledService, property, value, false);
 	}
 
+	// Writes one reading of the channel with its unit, or NO_READING when the channel does not
+	// report it. The view is always written, so it never keeps the text of another channel.
+	private void showReading(TextView valueView, Service2 service, String property,
+			String unitProperty, String defaultUnit) {
+
+		if (!service.getPropertyMap().containsKey(property)) {
+			valueView.setText(NO_READING);
+			return;
+		}
+
+		DeviceProperty reading = service.getPropertyMap().get(property);
+
+		// The double is converted back to text before formatting with the one-decimal pattern.
+		valueView.setText(CommonUtils.formatNumber(String.valueOf(reading.getValue().asDouble()), DECIMAL_FORMAT_PATTERN, false) + " " +
+				resolveUnit(service, unitProperty, defaultUnit));
+	}
+
+	// A null unitProperty means the reading has a fixed unit, which is then defaultUnit.
+	private String resolveUnit(Service2 service, String unitProperty, String defaultUnit) {
+
+		if (unitProperty == null || !service.getPropertyMap().containsKey(unitProperty)) {
+			return defaultUnit;
+		}
+
+		// The unit value indexes the option list, so a value of 0 picks the first option's text.
+		DeviceProperty p = service.getPropertyMap().get(unitProperty);
+		return p.getOptions().get(p.getValue().asInt()).asString();
+	}
+
+	private void clearReadings() {
+		powerConsumptionValue.setText(NO_READING);
+		activePowerValue.setText(NO_READING);
+		voltageValue.setText(NO_READING);
+		currentValue.setText(NO_READING);
+	}
+
 	// Switch 1 shows only on power0 when binary5 exists. Switch 2 also needs binary5, so a device
 	// that has only binary6 shows neither switch.
 	private void showOrHideServices(Service2 service) {
@@ -208,13 +249,18 @@
 			listOfServiceValues.add(service);
 		}
 
+		// Cleared before setCollection, so readings written while the list is filled would stay.
+		if (null == selectedItemIndex || null == selectedItemView) {
+			clearReadings();
+		}
+
 		setCollection(listOfServiceValues);
 
 		// Set initial states of toggle buttons
 		updateSwitches();
 
 		// Replays the previous selection so the detail rows show the values just received; with no
-		// prior selection they keep their earlier content.
+		// prior selection the readings were cleared above.
 		if (null != selectedItemIndex && null != selectedItemView) {
 			propertyClicked(selectedItemView, selectedItemIndex);
 		}
@@ -259,60 +305,12 @@
 
 			Service2 service = (Service2) item;
 
-			if (service.getPropertyMap().containsKey(POWER_CONSUMPTION_PROPERTY)) {
-
-				DeviceProperty powerConsumptionProp = service.getPropertyMap().get(POWER_CONSUMPTION_PROPERTY);
-				String unit;
-
-				if (service.getPropertyMap().containsKey(POWER_CONSUMPTION_UNIT_PROPERTY)) {
-
-					DeviceProperty p = service.getPropertyMap().get(POWER_CONSUMPTION_UNIT_PROPERTY);
-					// The unit value indexes the option list, so a value of 0 picks the first
-					// option's text.
-					unit = p.getOptions().get(p.getValue().asInt()).asString();
-
-				} else {
-					unit = POWER_CONSUMPTION_UNIT;
-				}
-
-				// The double is converted back to text before formatting with the one-decimal
-				// pattern.
-				powerConsumptionValue.setText(CommonUtils.formatNumber(String.valueOf(powerConsumptionProp.getValue().asDouble()), DECIMAL_FORMAT_PATTERN, false) + " " + unit);
-
-			}
-			if (service.getPropertyMap().containsKey(ACTIVE_POWER_PROPERTY)) {
-
-				DeviceProperty activePowerProp = service.getPropertyMap().get(ACTIVE_POWER_PROPERTY);
-				String unit;
-
-				if (service.getPropertyMap().containsKey(UNIT_PROPERTY)) {
-
-					DeviceProperty p = service.getPropertyMap().get(UNIT_PROPERTY);
-					unit = p.getOptions().get(p.getValue().asInt()).asString();
-
-				} else {
-					unit = ACTIVE_POWER_UNIT;
-				}
-
-				activePowerValue.setText(CommonUtils.formatNumber(String.valueOf(activePowerProp.getValue().asDouble()), DECIMAL_FORMAT_PATTERN, false) + " " + unit);
-			}
-
-			if (service.getPropertyMap().containsKey(VOLTAGE_PROPERTY)) {
-
-				DeviceProperty voltageProp = service.getPropertyMap().get(VOLTAGE_PROPERTY);
-
-				voltageValue.setText(CommonUtils.formatNumber(String.valueOf(voltageProp.getValue().asDouble()), DECIMAL_FORMAT_PATTERN, false) + " " +
-						VOLTAGE_UNIT);
-			}
-
-			if (service.getPropertyMap().containsKey(RMS_CURRENT_PROPERTY)) {
-
-				DeviceProperty currentProp = service.getPropertyMap().get(RMS_CURRENT_PROPERTY);
-
-				currentValue.setText(CommonUtils.formatNumber(String.valueOf(currentProp.getValue().asDouble()), DECIMAL_FORMAT_PATTERN, false) + " " +
-						CURRENT_UNIT);
-
-			}
+			// Voltage and current have fixed units, so no unit property is looked up for them.
+			showReading(powerConsumptionValue, service, POWER_CONSUMPTION_PROPERTY,
+					POWER_CONSUMPTION_UNIT_PROPERTY, POWER_CONSUMPTION_UNIT);
+			showReading(activePowerValue, service, ACTIVE_POWER_PROPERTY, UNIT_PROPERTY, ACTIVE_POWER_UNIT);
+			showReading(voltageValue, service, VOLTAGE_PROPERTY, null, VOLTAGE_UNIT);
+			showReading(currentValue, service, RMS_CURRENT_PROPERTY, null, CURRENT_UNIT);
 
 			// power0 hides voltage and current and shows consumption with its label; every other
 			// channel gets the reverse.
